An in-memory store always starts empty, so retrieve errors until someone subscribes to a save. Callers that already have a starting value, such as defaults or test fixtures, need an extra subscription just to seed it. The store should be able to start out holding a value.

Today the only constructor takes the Type and nothing else. mContent starts as null and mContentDeleted as false. That is exactly the state that retrieve treats as "nothing has been saved", so it reports a StorageException. The only way to put a value in is save(t). Because save sets the fields inside doOnNext, the value lands only once that Observable is subscribed. A caller who already knows the value when building the store still has to build and subscribe a save chain before anything else can read it.

I want a second constructor that takes the Type and an initial value of type T, and writes that value straight into mContent. The existing one-argument constructor delegates to it with null, so current callers behave exactly as before. I prefer this to a separate setter or an eager save. A setter would be a mutation outside the Observable contract the rest of the class follows. Seeding at construction also happens before any subscriber can observe the store, so it cannot race with a pending save or delete.

A null initial value has to mean the same as "never saved", which matches how save(null) already resets the store: mContent null and mContentDeleted false, so retrieve still errors. mContentDeleted stays false in both cases, because nothing has been deleted. The class header comment describes when retrieve errors, so I extend it to say that a non-null constructor value counts as saved. The mType assignment moves into the new constructor, and getStorageId keeps using it unchanged. Passing null through this(type, null) resolves to the two-argument overload without ambiguity.

Example: with new InMemoryStorage<String>(type, "a"), subscribing to retrieve() emits "a" at once. Under the present code, the same store built with only the type fails retrieve with StorageException until save("a") is subscribed. After delete() is subscribed it emits "a", and a later retrieve emits null, just as for a saved value. A test should pin down three things: the seeded value is retrieved, a null seed still errors, and the one-argument constructor still errors on retrieve.

@@ -2,7 +2,8 @@
  * Holds one value of type T only in fields, with the same save, retrieve and delete contract as
  * the file-backed store but without a file or lock. retrieve errors only while nothing has been
  * saved and no delete has happened; after a delete it emits null. Each operation acts when its
- * Observable is subscribed.
+ * Observable is subscribed. A non-null initial value given to the constructor counts as saved; a
+ * null one leaves the store in the never-saved state.
  */
 package com.brilalor.datingapp.data.storage;
 
@@ -31,7 +32,16 @@
     private final Type mType;
 
     public InMemoryStorage(Type type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a store that already holds initialContent, as if it had been saved. A null
+     * initialContent behaves like the one-argument constructor: retrieve errors until a save.
+     */
+    public InMemoryStorage(Type type, T initialContent) {
         mType = type;
+        mContent = initialContent;
     }
 
     @Override
